Users can give consent to analytics, but they cannot take it back. Once they accept the privacy policy, nothing lets a settings screen record a withdrawal. Nothing tells the UMeng SDK that consent was refused, and nothing stops the SDK from processing events again. Privacy rules expect withdrawing consent to be as easy as giving it.

Add a way to revoke consent. It should persist the refusal, report it to UMeng, and stop all reporting right away. If the user later agrees again, analytics should resume without the SDK being initialised a second time.

The helper currently covers consent in one direction only. `onUserGrantedPrivacy` stores `Accept_Agreement` as true, calls `UMConfigure.submitPolicyGrantResult(app, true)` and then runs `initUmengIfNeeded`. That last call performs the single initialisation and turns on `UMConfigure.setProcessEvent(true)`. No counterpart exists. The only hint that withdrawal was ever considered is the comment in `isUmengReady`, which says that clearing the preference stops reporting. Nothing in this class clears it, though. A caller would have to write the preference key directly, and the SDK itself would never hear that consent was refused.

The root of the gap is that the class treats consent as a one-way latch. `umengInitialized` is set once and never reset. Its field comment says so. That is correct as far as the SDK goes, since there is no way to un-initialise UMeng. However, it means the flag cannot also serve as the "may we report" switch. The reporting methods already handle this: `isUmengReady` combines the flag with a fresh read of `isPrivacyAccepted()`. So the reporting side is ready for revocation. What is missing is the operation that flips the stored consent and informs the SDK.

I plan to add a synchronized revoke operation next to the grant operation, after `initUmengIfNeeded`. It takes a context, returns on null like `onUserGrantedPrivacy` does, and works on the application context. First it stores `Accept_Agreement` as false, so `isUmengReady` returns false before anything else happens. Next it calls `UMConfigure.submitPolicyGrantResult(app, false)`, which is the same call the grant path makes, with the opposite answer. Last it reuses `blockSdkBeforeConsent(app)`, which switches SDK logging off and calls `setProcessEvent(false)`. That puts the SDK back into the same state it has at startup before consent.

I considered resetting `umengInitialized` to false on revocation, and rejected it. If I did, a later grant would run `preInit` and `init` a second time on an SDK that is already running. That is exactly what the synchronized, once-only design is meant to prevent. So the flag stays true, and I will update its comment to say why: init cannot be undone, so revocation blocks event processing instead of clearing the flag.

Keeping the flag causes a problem on re-grant, and I need to handle it. After a revocation, `onUserGrantedPrivacy` stores true and submits the grant. Then `initUmengIfNeeded` returns immediately because `umengInitialized` is already true. The `setProcessEvent(true)` inside that method is therefore never reached again. Reporting through `isUmengReady` would pass once more, but the SDK would still be blocked from `blockSdkBeforeConsent`. To fix this, `onUserGrantedPrivacy` will call `UMConfigure.setProcessEvent(true)` itself after `initUmengIfNeeded` whenever `umengInitialized` is true.

On a first grant this repeats a call that init has just made. That is harmless and keeps the method simple. I prefer it to giving `initUmengIfNeeded` an "already initialised but consent restored" branch. That method also runs from application startup. There, consent is read from storage and the block from `blockSdkBeforeConsent` is expected to be lifted only by a real init.

Here is an example of the current behaviour. A user grants consent, so `umengInitialized` becomes true and processing is on. Later the user wants to withdraw from a settings page. The class offers nothing for this. If some other code wrote `Accept_Agreement` as false, `onEvent(context, "x")` would return early because `isUmengReady` is false. But UMeng would still have `setProcessEvent(true)` in effect and would never have received a refusal.

Under the new behaviour, the revoke call stores false, submits false and blocks processing. `onEvent(context, "x")` and `onPageStart(name)` return without touching `MobclickAgent`. `fetchOaidAfterConsent` also returns at its `isPrivacyAccepted()` check.

If the user then grants again, the preference becomes true, the grant is submitted, and init is skipped because the flag is true. Processing is switched back on through the new branch, and `onEvent(context, "x")` reaches `MobclickAgent.onEvent` again.

Several edge cases need checking. A revocation before any grant stores false, submits a refusal and re-applies the startup block. `umengInitialized` stays false, so the next grant performs a normal first init. If the app key is missing, init leaves the flag false, so the new branch in `onUserGrantedPrivacy` does nothing. That is correct, because nothing needs unblocking. After a revocation, a cold start probably calls `blockSdkBeforeConsent` and then `initUmengIfNeeded`, as the application class does today. The stored false makes init return early, so the revocation survives restarts with no further changes.

Revoking while a page is open has one consequence. The matching `onPageEnd` from the activity or fragment base class is swallowed by `isUmengReady`, so that page's duration is never closed out. I accept this, because sending anything after withdrawal is precisely what must not happen.

The revoke method must be synchronized like the grant and init methods. Otherwise a grant racing with a revocation could interleave the preference write and the SDK calls. For example, it could store true and then have the SDK left blocked.

Some comments need to change so they stay accurate. The top-of-file summary should mention withdrawal and say that a later grant resumes without a second init. The `umengInitialized` comment should explain why it is not reset on revocation. The comment in `initUmengIfNeeded` about undoing the `blockSdkBeforeConsent` block should say that after a revocation this point is not reached again, and that re-enabling happens in `onUserGrantedPrivacy`. The `isUmengReady` comment should refer to revocation rather than to clearing the preference in general. The grant method's doc comment also gains a line saying that it resumes processing after an earlier withdrawal.

Nothing about the existing callers changes. Startup still blocks and then initialises. The base activity and fragment still go through the same reporting methods. The existing test that reads and resets `umengInitialized` through reflection keeps working, because the field's name and type are unchanged.

A new test should pin down the whole cycle. It should grant and assert that the flag is true and consent is accepted. Then it should revoke and assert that `isPrivacyAccepted()` is false and the flag is still true. Finally it should grant again and assert that consent is true and the flag is unchanged, which shows that init did not run twice. It would also be worth checking that revoking with a null context is a no-op that leaves the stored consent untouched.

@@ -2,7 +2,9 @@
  * Gates UMeng analytics. Events are blocked at startup, and initialisation runs only once the
  * stored consent flag is true and an app key is set. Consent handling and init are synchronized
  * and set a volatile flag once, so calls from startup and from onUserGrantedPrivacy initialise at
- * most once. Every reporting method checks that flag and the current consent, and does nothing
+ * most once. Consent can be withdrawn with onUserRevokedPrivacy, which stores the refusal, reports
+ * it to the SDK and blocks event processing again; a later grant resumes processing without a
+ * second init. Every reporting method checks that flag and the current consent, and does nothing
  * otherwise.
  */
 package com.thl.commonframe.helper;
@@ -22,8 +24,9 @@
 public final class PrivacyComplianceHelper {
 
     /**
-     * Set only at the end of initUmengIfNeeded and never reset here; volatile so the
-     * unsynchronized readers see it.
+     * Set only at the end of initUmengIfNeeded and never reset here, not even on revocation:
+     * the SDK offers no way to undo init, so revocation blocks event processing instead.
+     * Volatile so the unsynchronized readers see it.
      */
     private static volatile boolean umengInitialized;
 
@@ -47,6 +50,7 @@
 
     /**
      * 用户已同意：记录偏好并提交 UMeng 隐私策略 + 初始化。
+     * 若之前撤回过同意（已初始化），则恢复事件处理。
      */
     public static synchronized void onUserGrantedPrivacy(Context context) {
         if (context == null) {
@@ -57,6 +61,11 @@
         PreferenceConfig.setKeyValue("Accept_Agreement", true);
         UMConfigure.submitPolicyGrantResult(app, true);
         initUmengIfNeeded(app);
+        // After a revocation the SDK is still initialised, so init returns early and the block
+        // set by onUserRevokedPrivacy has to be lifted here.
+        if (umengInitialized) {
+            UMConfigure.setProcessEvent(true);
+        }
     }
 
     /**
@@ -80,12 +89,29 @@
         UMConfigure.preInit(app, ConstantConfig.UMengAppKey, null);
         UMConfigure.init(app, ConstantConfig.UMengAppKey,
                 null, UMConfigure.DEVICE_TYPE_PHONE, ConstantConfig.UMengAppSecret);
-        // Undoes the block from blockSdkBeforeConsent; in manual page mode, pages are reported
-        // through onPageStart and onPageEnd.
+        // Undoes the block from blockSdkBeforeConsent; after a revocation this point is not
+        // reached again, and onUserGrantedPrivacy re-enables processing instead. In manual page
+        // mode, pages are reported through onPageStart and onPageEnd.
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setSessionContinueMillis(40000L);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         umengInitialized = true;
+    }
+
+    /**
+     * 用户撤回同意：记录偏好、向 UMeng 提交拒绝结果并重新禁用事件处理。
+     */
+    public static synchronized void onUserRevokedPrivacy(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        // Stored first, so isUmengReady turns false before the SDK is told anything.
+        PreferenceConfig.setKeyValue("Accept_Agreement", false);
+        UMConfigure.submitPolicyGrantResult(app, false);
+        // Same block as before consent. umengInitialized stays true because init cannot be
+        // undone; the next grant lifts the block in onUserGrantedPrivacy.
+        blockSdkBeforeConsent(app);
     }
 
     public static void fetchOaidAfterConsent(Context context, OnGetOaidListener listener) {
@@ -148,7 +174,7 @@
     }
 
     private static boolean isUmengReady() {
-        // Consent is read every time, so clearing the preference stops reporting even after init.
+        // Consent is read every time, so a revocation stops reporting at once, even after init.
         return umengInitialized && isPrivacyAccepted();
     }
 }
